Tapping one of the eight views on this demo screen hides it for good. The only way to see it again is to leave and reopen the screen, or to have it recreated, for example by a rotation, which shows all of them at once. Let Back bring hidden views back one at a time, latest first. Back should leave the screen as usual only when none is hidden. Views hidden by tapping, and their order, should survive recreation. A mistaken tap then costs one key press instead of the whole arrangement.

In the present onCreate, each of the eight views gets its own anonymous listener, and each listener does exactly one thing: it sets its captured view to INVISIBLE. Nothing is written down anywhere. Once the handler returns, the only trace of the tap is the visibility flag on the view itself, and the activity holds no field that knows a view was hidden, let alone in which order.

Two gaps follow from that. The first is that there is no way back within the screen. An INVISIBLE view does not receive touches, so the tap that hid it cannot be reversed by another tap, and nothing in these listeners ever sets VISIBLE. The second is that the hidden state is lost at the wrong moment: the platform does not keep a view's visibility in its saved state, so after a rotation the layout is inflated afresh and all eight views reappear, whether the user wants that or not.

Back is the natural control for this. It needs no new widget in the layout, which I would otherwise have to alter in a resource file, and it already means "undo the last step" to most users. The rule I want is simple: while something is hidden, Back shows the latest hidden view and stays on the screen; when nothing is hidden, Back does what it does today through super.onBackPressed. Someone who never taps a view notices no difference.

To undo in order, the activity has to remember an order, so a flag per view is not enough. A list that grows at the end with each tap and shrinks from the end with each Back is sufficient. The remaining question is what it should hold. Holding View references would work within one instance but would be useless after recreation, because the new instance has new views. Resource ids would be easy to look up, but their numeric values can be reassigned between builds. I settle on the position of each view in a fixed array of ids, a small integer whose meaning is decided in this class. The price is that reordering that array changes what previously saved positions refer to, and I note that in a comment beside it.

Once the position is what matters, eight hand-written blocks become a burden. Each would need its own literal index, and one wrong digit would make a tap on one view hide another. A single loop over the array gives each listener its position from the same source as the view it looks up, so the two cannot drift apart. I keep the ids in the order in which the blocks register them now, from kkvuaknkkh to sfcyfirpva. A lookup that finds nothing still fails with a NullPointerException at setOnClickListener, so the warning above setContentView remains true.

Take a concrete session: the user taps kkvuaknkkh, then clgyfzfley, then presses Back. Today both views turn INVISIBLE and Back goes straight to the platform's default handling, which normally closes the activity. With the new code the list is [0, 2] after the two taps. Back removes the last entry, gets 2, and makes clgyfzfley VISIBLE, leaving [0]. A second Back shows kkvuaknkkh and empties the list. The third goes to super and leaves the screen.

Now rotate the device after those same two taps. Today the recreated activity shows all eight views. With the new code onSaveInstanceState stores [0, 2], and onCreate of the new instance replays those positions through hideView in that order. Both views are INVISIBLE before the user sees the screen, and the next Back still brings back clgyfzfley first, because replaying the list in order rebuilds the order as well as the set.

The replay goes through the same hideView method that the listeners use, so there is only one place where a view is hidden and recorded. It has to run after setContentView, because it looks views up, and I put it directly after the loop that registers the listeners. On a first start the bundle is null, so nothing is replayed. I also check that the key is present, since a bundle written before this code was installed would not contain it, and looping over a null list would crash the launch.

I guard hideView against recording a position twice. A touch cannot normally reach an INVISIBLE view, but a click can also be triggered from code, and a second click on a hidden view has no visible effect today. Without the guard the list could become [0, 0], and the user would spend one Back press that changes nothing. With it, the second call returns early and each Back press shows exactly one view.

There is a Java trap in the removal step. On a list of Integer, remove with an int argument removes by index, while remove with an Integer object removes by value. Here I do want the index form: size minus one as an int picks the last entry and returns the stored position, which I unbox into a local. With [0, 2] that means index 1 and a returned value of 2, the position I then look up. A short comment there is worthwhile, because the two meanings are easy to confuse in a later change.

Showing the view again means setting VISIBLE rather than restoring some remembered earlier value. That is right because a view has to be visible to be tapped in the first place, so VISIBLE is the state it had before. Hiding keeps INVISIBLE and not GONE, as the present comment explains: the space stays reserved and neighbours do not shift, which also means that bringing a view back does not move anything. I carry that explanation over to hideView, where the call now lives.

For saving, I put a copy of the list into the bundle rather than the list itself. The platform may hold the bundle for some time before writing it out, and the activity can carry on changing its own list if it returns to the foreground. A copy keeps the saved state as it was when saving took place. When the activity is finished through Back, the list is empty anyway, so a later fresh start shows all eight views, as it does now.

One platform matter still has to be checked. Newer Android versions can route Back through a dispatcher and skip onBackPressed when an app has opted in to predictive back or targets a recent enough level. This class extends the plain Activity and uses only basic calls, so the override probably still applies, but the manifest and target level should be looked at before relying on it. The header comment also needs to follow: onCreate no longer drives everything, and a listener now records a position as well as hiding its view.

A test should pin down the order and the exit. Tapping the first and third views and then pressing Back should leave only the first INVISIBLE, a second press should leave none, and only a third should finish the activity. A second case should recreate the activity with both hidden and confirm that both remain INVISIBLE and return in the same order. It is also worth tapping each of the eight ids once and checking that only that view disappears, since the loop now carries the pairing the separate blocks used to spell out, and clicking one view twice from code to confirm that a single Back is enough to show it.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen on which each of eight views hides itself when tapped. It then runs a
+ * Sets up a screen on which each of eight views hides itself when tapped, and on which Back
+ * shows the hidden views again one at a time, latest first. It then runs a
  * fifteen-step line of one-call relay methods ending in showFrameLayout, fills a local
- * ProfileConfig with literal strings, and shows a short toast. onCreate drives all of it. The
+ * ProfileConfig with literal strings, and shows a short toast. onCreate drives all of the setup. The
  * relay methods hold no state and branch nowhere, so control passes from relayStepI through every
  * other relay step to relayStepC and then showFrameLayout before onCreate continues. Each click
- * listener touches only the view it was registered on.
+ * listener hides only the view it was registered on and records its position, which
+ * onBackPressed and onSaveInstanceState rely on.
  */
 package app.preview;
 
@@ -14,9 +16,24 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+    // Bundle key for the positions of the hidden views.
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The views that hide when tapped. Saved state refers to them by position in this array, so
+    // reordering it changes what an already saved position means.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.kkvuaknkkh, R.id.uosvetyiry, R.id.clgyfzfley, R.id.zybzdbzoll,
+            R.id.qqjckqhdoa, R.id.ykmueszjkb, R.id.rmeaccclik, R.id.sfcyfirpva
+    };
+
+    // Positions of the views hidden at the moment, the latest one last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before anything else so the Activity base is initialised
@@ -27,74 +44,25 @@
         // NullPointerException. The same happens if an id is missing from this layout.
         setContentView(R.layout.layout_qivplggbxn);
 
-        // Each of the eight blocks repeats one pattern. It finds a view, keeps it in a final local
-        // so the anonymous listener can capture it, and hides that view on tap. INVISIBLE keeps
-        // the view's space in the layout, unlike GONE, so neighbouring views do not shift.
-        final View viewc0 = findViewById(R.id.kkvuaknkkh);
-        viewc0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the captured view instead of the v argument; both are the view this
-                // listener was set on.
-                viewc0.setVisibility(View.INVISIBLE);
+        // Each view gets a listener that hides it on tap. The position is copied to a final local
+        // so the anonymous listener can capture it.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            View tappable = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(position);
+                }
+            });
+        }
+
+        // After a recreation, hides the same views again in the order they were tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_POSITIONS)) {
+            for (int position : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS)) {
+                hideView(position);
             }
-        });
-
-        final View viewc1 = findViewById(R.id.uosvetyiry);
-        viewc1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewc2 = findViewById(R.id.clgyfzfley);
-        viewc2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewc3 = findViewById(R.id.zybzdbzoll);
-        viewc3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewc4 = findViewById(R.id.qqjckqhdoa);
-        viewc4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewc5 = findViewById(R.id.ykmueszjkb);
-        viewc5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewc6 = findViewById(R.id.rmeaccclik);
-        viewc6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewc7 = findViewById(R.id.sfcyfirpva);
-        viewc7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewc7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Walks the relay chain down to showFrameLayout().
         this.relayStepI();
@@ -123,6 +91,27 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later taps cannot alter a state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Shows the latest hidden view again. Leaves the screen as usual when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is an index into the list; the returned value is the view's position.
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(TAPPABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     /**
      * Ninth link: relayStepN calls this, and it hands on to relayStepH.
      */
@@ -213,5 +202,18 @@
         this.relayStepC();
     }
 
+    /**
+     * Hides the view at this position and records it as the latest one hidden. INVISIBLE keeps the
+     * view's space in the layout, unlike GONE, so neighbouring views do not shift.
+     */
+    private void hideView(int position) {
+        // A second entry for the same view would cost a Back press that shows nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        findViewById(TAPPABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
 
 }
